In crowded scenes the name declutter still shows every non-fixed label that avoids an overlap, so the screen can fill with dozens of distant names. Callers should be able to ask for at most a given number of non-fixed labels per resolve. The closest (lowest-order) labels win, fixed labels are unaffected, and today's behaviour stays the default.

Today `resolve(minX, maxX)` clamps every label horizontally, puts the fixed labels first in `idx`, sorts the rest by `order`, and then makes one placement pass. A fixed label always becomes visible. A non-fixed label becomes visible when no earlier visible entry in `idx` overlaps it. Nothing bounds how many non-fixed labels end up visible. The overhead renderer passes squared distance as `order` and adds a label for every on-screen entity. On a busy screen, any label that finds a free spot shows, however far away it is. The only thing that thins the crowd is geometry.

The placement pass already walks non-fixed labels in ascending order, so a cap fits there directly. I keep a counter of non-fixed labels that were actually shown. A label may only be considered while that counter is below the cap. I count shown labels, not candidates. That way a near label hidden by an overlap does not use up a slot that a farther, free label could take. Fixed labels skip the counter entirely, because their contract is that they are never hidden.

I expose the cap as an overload `resolve(minX, maxX, maxShown)` rather than a field set through a setter. The limit is a per-frame decision like the range, and a stored field could leak from one frame into the next. The existing two-argument `resolve` delegates with `Integer.MAX_VALUE`. The counter can never reach that, since `count` is an int bounded by array length. So every current call keeps exactly its present result, and the renderer's `declutter.resolve(-oxAll + 4, oxAll + 1280 - 4)` is unchanged.

Edge cases. A cap of 0 or less starts `show` as false for every non-fixed label. The inner overlap loop is guarded by `&& show`, so it is skipped and those labels come out hidden. I document that rather than throw, in keeping with the file's lack of argument checks. Labels past the cap are marked invisible, so they never block later labels. That does not matter anyway, because once the cap is hit every later non-fixed label is hidden too. The shift computation is untouched, so `shiftX` stays meaningful for hidden labels just as before.

Take three non-fixed labels with orders 1, 2 and 3, none overlapping, and a cap of 2. Today all three are visible. With the cap, the labels with orders 1 and 2 show and order 3 is hidden. Now suppose orders 1 and 2 overlap and order 3 is clear. Under the same cap, order 1 shows, order 2 is hidden by the overlap and does not count, and order 3 shows. A test should pin down both cases. It should also check that two fixed labels plus a cap of 1 still show both fixed labels and one non-fixed one, and that the two-argument form matches a very large cap.

@@ -48,6 +48,13 @@
 
   // clamps each label into [minX, maxX], then decides which labels show
   void resolve(float minX, float maxX) {
+    resolve(minX, maxX, Integer.MAX_VALUE);
+  }
+
+  // like resolve(minX, maxX), but shows at most maxShown non-fixed labels: the lowest-order ones
+  // that pass the overlap test. Fixed labels show regardless and do not count towards the cap; a
+  // cap of 0 or less hides every non-fixed label.
+  void resolve(float minX, float maxX, int maxShown) {
     for (int i = 0; i < count; i++) {
       float l = left[i], r = l + width[i];
       // A label at least as wide as the range is pinned to minX and overflows right: range 0 to
@@ -74,6 +81,8 @@
       }
       idx[j + 1] = key;
     }
+    // non-fixed labels shown so far; only these count towards maxShown
+    int shown = 0;
     for (int i = 0; i < scratchHead; i++) {
       int k = idx[i];
       // Fixed labels show even when they overlap each other.
@@ -81,7 +90,8 @@
         visible[k] = true;
         continue;
       }
-      boolean show = true;
+      // Once the cap is reached every later non-fixed label is hidden without an overlap check.
+      boolean show = shown < maxShown;
       // Only earlier entries are checked, and all of them were decided in this pass, so results of
       // a previous resolve() never count.
       for (int j = 0; j < i && show; j++) {
@@ -89,6 +99,7 @@
         if (visible[p] && overlaps(k, p)) show = false;
       }
       visible[k] = show;
+      if (show) shown++;
     }
   }
 
